The list cases in LayoutScreensTest accept too little. The shop home case passes as soon as each tab's list holds any child view, even if the rows are blank or the list is hidden, and it never goes back to the featured tab. The address case saves one address and checks only the recipient name, so rows that mix up two addresses would pass.

Please make these cases check that lists are on screen with readable rows, that returning to the opening tab shows the featured products again, and that each of several saved addresses appears in its own row with its own street.

The shop home case waits three times, once per tab, and each wait asks only whether `rows(...)` is greater than zero. `rows` returns `laidOut(list).childCount`, so the question is whether the `RecyclerView` has attached any child view. That proves the adapter has items and the layout manager has placed something, but it says nothing about what a user sees.

Two kinds of breakage get past it. If a binding mistake leaves every label in a product row empty, the child count does not change. If a fragment stays attached but its view is hidden, `tab(...)` still finds it by class and its list can still hold rows. A tab that draws three blank rows gives `rows` equal to 3 today, `3 > 0` is true, and the wait ends as a success.

The address case is closer to what I want, because it asserts that the first row contains the recipient name. It saves only one address, though, so it cannot notice a row that takes its name from one entry and its street from another. It also never looks at the street at all, although the form it saves sets `detail`.

I want `rows` to return what the rows say instead of how many there are. It becomes a list with one string per drawn row, built by passing each child to `texts`, which the address case already uses on `getChildAt(0)`. The count is still available as the size of that list, so nothing the cases can check today is lost. I turn the result of `texts` into a single string per row because an address line probably joins province, city, district and street, and a street then has to be matched as part of a longer text.

On top of that I add `readable`, which is true when at least one row contains a letter or a digit and the list itself reports `isShown`. I look for a letter or a digit instead of a non-empty string because `texts` probably returns a list, whose string form has brackets and commas even when every label is empty. Chinese characters count as letters for `isLetterOrDigit`, so product names in Chinese satisfy it. For the three blank rows above, `rows` now gives three strings made only of punctuation, `readable` is false, and the wait does not end as a success.

I considered requiring text in every row. That is stricter, but a product list may well contain a picture-only row such as a banner, and the case would then fail on a page that works. One readable row already implies a row count above zero, so the new condition is strictly stronger than the old one. Inside `readable`, I evaluate `rows` before `isShown`, so the list is still laid out on every pass of the wait, as it is now.

`isShown` has a limit worth stating. It checks the visibility flags of the list and of every view above it, so it catches a hidden fragment, but it does not detect a page that merely sits to the side in a pager. I accept that, because the check fits any way the activity may switch its fragments, and a geometric check would tie the case to one of them.

The present shop case also only moves forward: featured, products, new products. Going back is where a kept fragment can stay hidden or a recreated one can fail to load. I therefore read `selectedTabPosition` while the featured tab is showing, and at the end I click the tab at that position. Reading the position avoids writing down an index that the case does not otherwise establish. After the click I assert that the selected position equals the recorded one, and then wait for the featured list to be readable again.

For addresses, the saving code has to run more than once, so it moves into a helper, `saveAddress`, which takes the name, the phone number and the street. The province, city and district stay fixed at the values the case uses now. Each call creates its own `EditAddressViewModel`. That matters because the wait checks that `addAddressCall.value` is not null, and with a shared view model the second wait would be satisfied at once by the answer to the first save.

The single-address case keeps its condition that `itemCount` is 1 and its assertion on the recipient name, and it gains an assertion that the only drawn row contains the street. If a layout change dropped the street from the row, the present assertion would still pass because the name is there, whereas the new one fails.

The new case signs in with a number of its own, 13900000876, and saves two addresses whose names and streets both differ. It waits until two rows are drawn and `itemCount` is 2. For each saved pair it then requires exactly one row with that name, and requires that same row to contain the matching street. Suppose the first name is drawn next to 学院路 12 号 instead of 文二路 5 号. Its row is found by name, the check for 文二路 5 号 is false, and the case fails with the row's text as the message.

I do not assert which address comes first. Nothing in this case establishes whether the list sorts by age or puts the latest entry on top, and fixing an order would make the case fail for a reason it is not about. Finding each row by its name keeps the check independent of that. The case does rely on both rows fitting in the area that `laidOut` gives the list, which is probably a full phone screen and so ample for two entries.

The header comment describes what the list checks prove, so it has to say that rows are on screen and carry text. The comment about saving through the view model and not through the form screen still holds, but it belongs with `saveAddress` now. No new import is needed, since `RecyclerView`, `texts`, `assertEquals` and `assertTrue` are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, run under StubbedApp, that open screens and check two things: that their
- * lists draw rows once laid out, and that their visible buttons start the next screen or show a
- * toast. Each test calls signIn with its own number, opens the activity through open(...).get(),
- * and waits with idleUntil for loads before it asserts. The helpers tapOpen, viewShowing, laidOut
- * and popup are shared with the other page tests.
+ * lists draw rows once laid out, on screen and with text in them, and that their visible buttons
+ * start the next screen or show a toast. Each test calls signIn with its own number, opens the
+ * activity through open(...).get(), and waits with idleUntil for loads before it asserts. The
+ * helpers tapOpen, viewShowing, laidOut and popup are shared with the other page tests.
  */
 package com.galnelix.app.page
 
@@ -42,10 +42,21 @@
 class LayoutScreensTest {
 
     /**
-     * Counts the child views the list holds after laidOut, which means rows actually drawn, not
-     * the adapter's item count.
+     * The text of each child view the list holds after laidOut, which means one string per row
+     * actually drawn, not per adapter item. A string joins all the texts of its row, so a check
+     * can look for a part of a longer line.
      */
-    private fun rows(list: RecyclerView) = laidOut(list).childCount
+    private fun rows(list: RecyclerView): List<String> {
+        laidOut(list)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)).toString() }
+    }
+
+    /**
+     * Whether at least one drawn row has a letter or a digit in it and the list is on screen:
+     * isShown is false while the list or any view above it is hidden.
+     */
+    private fun readable(list: RecyclerView) =
+        rows(list).any { row -> row.any { it.isLetterOrDigit() } } && list.isShown
 
     @Test
     fun shopHomeTabsDrawProducts() {
@@ -56,34 +67,50 @@
         // attached, so the waits below use ?.let and == true to treat "not there yet" as false.
         fun <T> tab(type: Class<T>) = page.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
         // No tap comes first, so the featured tab must be the one the page shows when it opens.
-        idleUntil("the featured tab") { tab(FeaturedFragment::class.java)?.let { rows(it.viewBinding.rvFeatured) > 0 } == true }
+        idleUntil("the featured tab") { tab(FeaturedFragment::class.java)?.let { readable(it.viewBinding.rvFeatured) } == true }
+        // Remembered for the way back at the end.
+        val opening = page.viewBinding.tabLayout.selectedTabPosition
         page.viewBinding.tvProduct.performClick()
         // CommodityFragment's binding also names its list rvFeatured.
-        idleUntil("the products tab") { tab(CommodityFragment::class.java)?.let { rows(it.viewBinding.rvFeatured) > 0 } == true }
+        idleUntil("the products tab") { tab(CommodityFragment::class.java)?.let { readable(it.viewBinding.rvFeatured) } == true }
         // The tab at index 2 is the new products tab; getTabAt returns null for a missing index,
         // which fails the test at !!.
         page.viewBinding.tabLayout.getTabAt(2)!!.view.performClick()
-        idleUntil("the new products tab") { tab(NewProductFragment::class.java)?.let { rows(it.viewBinding.rvProduct) > 0 } == true }
+        idleUntil("the new products tab") { tab(NewProductFragment::class.java)?.let { readable(it.viewBinding.rvProduct) } == true }
+        // Going back must show the featured products again, whether the page kept their fragment
+        // or makes a new one.
+        page.viewBinding.tabLayout.getTabAt(opening)!!.view.performClick()
+        assertEquals(opening, page.viewBinding.tabLayout.selectedTabPosition)
+        idleUntil("the featured tab again") { tab(FeaturedFragment::class.java)?.let { readable(it.viewBinding.rvFeatured) } == true }
     }
 
     @Test
     fun newerAddressListDrawsItsRows() {
         signIn("13900000872")
-        // The address is saved through EditAddressViewModel with a JSON body, not through the form
-        // screen, so the list opens with exactly this one entry.
-        val form = AddressBean().apply {
-            realName = "周五"; phone = "13900000872"; province = "浙江省"; city = "杭州市"; district = "西湖区"; detail = "文二路 5 号"
+        saveAddress("周五", "13900000872", "文二路 5 号")
+        val list = open(DeliveryAddressActivity::class.java).get().viewBinding.rvAddress
+        // Both conditions are needed: readable rows prove layout, and itemCount == 1 rules out
+        // duplicates.
+        idleUntil("the address rows") { readable(list) && list.adapter!!.itemCount == 1 }
+        assertTrue(texts(list.getChildAt(0)).contains("周五"))
+        assertTrue(rows(list).single().contains("文二路 5 号"))
+    }
+
+    @Test
+    fun newerAddressListKeepsEachAddressInItsOwnRow() {
+        signIn("13900000876")
+        // Both the names and the streets differ, so a row that mixes the two addresses is caught.
+        val saved = listOf("收件人甲" to "文二路 5 号", "收件人乙" to "学院路 12 号")
+        for ((name, street) in saved) saveAddress(name, "13900000876", street)
+        val list = open(DeliveryAddressActivity::class.java).get().viewBinding.rvAddress
+        idleUntil("both address rows") { readable(list) && rows(list).size == 2 && list.adapter!!.itemCount == 2 }
+        val drawn = rows(list)
+        // Rows are found by name, so the order of the list is left open.
+        for ((name, street) in saved) {
+            val own = drawn.filter { it.contains(name) }
+            assertEquals(drawn.toString(), 1, own.size)
+            assertTrue(own.single(), own.single().contains(street))
         }
-        val edit = EditAddressViewModel()
-        edit.addAddress(CommonUtils.toJsonRequestBody(form))
-        // addAddressCall stays null until the save answers; opening the list earlier could show it
-        // empty.
-        idleUntil("the save") { edit.addAddressCall.value != null }
-        val list = open(DeliveryAddressActivity::class.java).get().viewBinding.rvAddress
-        // Both conditions are needed: drawn rows prove layout, and itemCount == 1 rules out
-        // duplicates.
-        idleUntil("the address rows") { rows(list) > 0 && list.adapter!!.itemCount == 1 }
-        assertTrue(texts(list.getChildAt(0)).contains("周五"))
     }
 
     @Test
@@ -134,4 +161,20 @@
      * none is shown.
      */
     private fun popupOrNull(page: android.app.Activity) = runCatching { popup(page) }.getOrNull()
+
+    /**
+     * Saves one address through EditAddressViewModel with a JSON body, not through the form
+     * screen, so the list opens with exactly the entries a test has saved. Each call has its own
+     * view model, so the wait cannot be satisfied by the answer to an earlier save.
+     */
+    private fun saveAddress(name: String, mobile: String, street: String) {
+        val form = AddressBean().apply {
+            realName = name; phone = mobile; province = "浙江省"; city = "杭州市"; district = "西湖区"; detail = street
+        }
+        val edit = EditAddressViewModel()
+        edit.addAddress(CommonUtils.toJsonRequestBody(form))
+        // addAddressCall stays null until the save answers; opening the list earlier could show it
+        // without this entry.
+        idleUntil("the save of $street") { edit.addAddressCall.value != null }
+    }
 }
